The digital and TV airing dates sent with the content metadata depend on the time zone set on the viewer's device. One video that becomes available around midnight is therefore reported under different days for viewers at home and abroad, which splits its measurement. The airing dates should always be the Italian calendar day of the availability moment, whatever the device settings. Devices set to Italian time should report what they do today.

The airing dates come from `availableDate`, an absolute moment in epoch milliseconds. The present code puts it into a calendar from `Calendar.getInstance()` and reads year, month and day from that. With no arguments, that call takes the zone of the device, so the calendar day belongs to the viewer's phone rather than to the programme. An airing date is a property of the content and should be identical for everyone who plays it.

Take 1710027000000, which is 23:30 UTC on 9 March 2024. A device set to Rome gives 2024, 3, 10, because it is already half past midnight there. A device set to New York gives 2024, 3, 9, and so does one set to London. Both `dateOfDigitalAiring` and `dateOfTvAiring` receive that wrong day. With the zone pinned to Europe/Rome, all three devices give 2024, 3, 10. Italian time is my inference about the catalogue: the service is Italian, so its availability times are probably planned on that clock, and most devices already report that day.

I prefer a named zone to the two obvious alternatives. UTC would be just as stable across devices, but it would turn the March example into the 9th even for viewers in Italy, changing dates that are right today. A fixed one-hour offset would fail in summer: 1720994400000 is 22:00 UTC on 14 July 2024, which is midnight on 15 July in Rome but still 23:00 on the 14th at plus one hour. Europe/Rome carries the daylight saving rules and gets both cases right.

I also build a `GregorianCalendar` directly instead of passing the zone to `getInstance`. The factory method leaves the calendar system to the default locale, and on a standard Java runtime a Thai locale can yield a Buddhist year. Android probably returns a Gregorian calendar anyway, but the date should not hang on any device setting, and naming the class costs nothing. The conversion goes into a small static helper, `airingCalendar`, since the finished metadata object is probably awkward to inspect and the helper can be checked with plain numbers. `Date` then has no job left here, because the milliseconds can be set on the calendar directly. The month still needs its plus one, and the condition that skips live and restart content and a missing date stays as it is.

The visible effect is limited to devices outside Italian time, whose reported day can move by one when the availability moment falls on different days in the two zones. The kit calls `buildContentMetadata` with the playback event as before, so nothing changes for that caller. A test should set the default zone to something distant such as America/New_York, restore it afterwards, and pin the March and July moments above to 10 March and 15 July, so that both the fixed zone and the summer offset are covered.

@@ -21,9 +21,10 @@
 import it.mediaset.lab.sdk.analytics.AnalyticsVideoEvent;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 class ComScoreVideoAnalytics {
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Calendar set to the given epoch milliseconds in Italian time, so the airing day of a content
+     * is the same on every device, whatever its time zone or locale.
+     */
+    static Calendar airingCalendar(long epochMillis) {
+        // A named zone rather than a fixed offset, to follow daylight saving time.
+        // Example: 1710027000000 (2024-03-09 23:30 UTC) falls on 10 March.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("Europe/Rome"));
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /**
      * Builds the content metadata of the event's content; returns null without content. "*null"
      * marks an empty or missing value.
      */
@@ -119,12 +132,11 @@
         builder.episodeId(valueOrNull(data.episodeId()));
         builder.episodeNumber(data.episodeNumber() != null ? data.episodeNumber().toString() : "*null");
         builder.episodeSeasonNumber(data.seasonNumber() != null ? data.seasonNumber().toString() : "*null");
-        // availableDate is read as epoch milliseconds and split into year, month and day in the
-        // device's default time zone. Calendar.MONTH is zero-based, hence the +1, so a March date
-        // gives month 3. Both airing dates get the same day.
+        // availableDate is read as epoch milliseconds and split into year, month and day in
+        // Italian time, not in the device's time zone. Calendar.MONTH is zero-based, hence the +1,
+        // so a March date gives month 3. Both airing dates get the same day.
         if (!live && !restart && data.availableDate() != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(data.availableDate()));
+            Calendar calendar = airingCalendar(data.availableDate());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
